In streams with two-byte NAL headers, a packet of type 48 bundles several NAL units, each behind its own 16-bit size. Today the depacketizer hands such a packet over as one array, still carrying the bundle header and the size fields, so a decoder probably cannot use any of the units inside. Streams with one-byte headers already get their bundles split.

Callers should receive each bundled unit as its own array, in packet order. A type 48 payload whose first size does not fit should still arrive whole, as now. Everything else should come out unchanged.

The gap lies in how the two kinds of stream treat a bundle. For one-byte headers, type 24 is recognised as an aggregate and its units are pulled out one at a time. For two-byte headers, the only type singled out is 49, the fragment. Type 48 falls under the catch-all condition that ends in `type >= 48`, so the whole payload goes to `addNal` as if it were one unit.

That does not match what type 48 means. In the RTP payload format for video with two-byte NAL headers, 48 is the aggregation packet: two header bytes, then a repeated pair of a 16-bit big-endian size and a unit. Senders tend to use it for small units such as parameter sets, which are the ones a decoder needs before it can show anything. Passing the bundle on whole therefore probably costs more than one picture.

An example makes it concrete. Take the payload 60 01 00 03 42 01 AA 00 04 44 01 BB CC, thirteen bytes. The first byte shifted right by one and masked with 63 gives 48. Under the present lines the result is a list with one thirteen-byte array that starts with 60 01. What I want is two arrays, 42 01 AA and 44 01 BB CC, whose types are 33 and 34.

The walk that produces this already exists twice in slightly different clothes. The type 24 code steps over a two-byte size and then the unit. The length-prefixed code steps over a four-byte prefix whose last two bytes are the size, and it also insists that the first prefix byte is zero. Both stop at a size of zero and at a size that runs past the end. A third hand-written copy for type 48 would be the quickest route, but then three sets of bounds would have to stay in agreement.

So I want a single walk, `addSizedNals`, which takes the start, the end and the prefix length. The size always sits in the last two prefix bytes, which holds for both layouts, so the same expression reads it in every case. The only real difference is the zero-byte condition, and that applies to the four-byte prefix alone. I keep it inside the walk, tied to that prefix length, because it is checked before every unit and not just once at the start.

The existing two paths must not shift in behaviour, so I compare them closely. For type 24 the present loop runs while `offset + 2 <= end`, rejects `length <= 0` or `offset3 + length > end`, and advances by the size plus 2. With a prefix length of 2 the shared walk has the same entry condition, the same rejection and the same step. The payload 18 00 02 09 10 gives the single unit 09 10 either way.

The length-prefixed path compares just as well. It runs while `index + 4 <= end` and the byte at `index` is zero, reads the size from the third and fourth bytes, and advances by 4 plus the size. The second prefix byte is never looked at today, and the shared walk does not look at it either. A unit of sixteen bytes still moves the walk on by 20.

For type 48 the walk starts two bytes into the payload instead of one, because the header is two bytes long. The per-unit prefix is the same 16-bit size, so only the starting point differs from type 24. Clearing `nalFragmentInProgress` and resetting the buffer already happens for every type other than 49, before the type is examined further, so an aggregate continues to discard a half-built fragment without any extra handling.

The harder question is a type 48 payload that does not parse. Returning nothing would match type 24, but callers receive that payload whole today, and I cannot rule out a sender that uses the number for something else. I prefer a narrow change: if not even the first size fits, the payload goes out whole as before. With 60 01 FF FF 10 the size reads as 65535, nothing can be split, and the caller gets the same five bytes as now.

This is why the walk returns a count. Checking whether the output list is empty would be tempting, but it answers a different question: `addNal` drops units shorter than two bytes and units that begin with two zero bytes. A bundle holding only such units would leave the list empty although it parsed, and would then wrongly be passed on whole. Counting the units walked over keeps a well-formed bundle from ever reappearing as a blob.

A bundle that is damaged later on behaves like type 24 does. If the first size fits and the second claims nine bytes where four remain, the first unit is emitted and the walk stops. The count is then 1, so the whole payload is not added on top. Salvaging the leading units seems better than discarding them, and it keeps both header kinds consistent.

There is one variant I leave out on purpose. A session can negotiate decoding-order numbers, which place extra fields between the header and the sizes. Nothing in the payload itself announces them, so they would need a setting from the session description. With such a stream the order number would be read as a size; usually that would fail to fit or misplace the split. Supporting it is a separate matter, and the comments should simply describe the plain layout.

Callers need no change in how they call. `StreamDemuxer` and `EzvizSessionThread` both take the list that `depacketize` returns, and the session code passes units individually to `handleVideo`, so a longer list is probably handled already. What still has to be checked is whether codec detection recognises a stream whose very first payload is a type 48 packet, since that decision is made in `NalCodecDetector` and I am not touching it.

Tests should set the kind to 2 through the constructor, so that detection plays no part. They should pin the thirteen-byte example, the unfitting first size, the truncated second unit, and a bundle whose only unit begins with two zero bytes, which must yield an empty list. A non-zero `nalUnitOffset` with trailing bytes after the payload is worth a case, since the walk has to stop at the payload's end and not the array's. Finally, one type 24 payload and one payload with two length-prefixed units should hold the older paths to their present results.

@@ -3,7 +3,9 @@
  * across calls so that a unit split over several packets can be rebuilt. The codec kind is either
  * given to the constructor or detected from the first payload, and it is stored in
  * nalUnitHeaderLength: 1 selects one-byte headers with a 5-bit type, and 2 selects two-byte
- * headers with a 6-bit type. Fragments collect in inputBuffers while nalFragmentInProgress is set,
+ * headers with a 6-bit type. Either kind may bundle several units into one aggregate packet, which
+ * is split so that each unit gets its own array.
+ * Fragments collect in inputBuffers while nalFragmentInProgress is set,
  * so one stream's payloads must reach the same instance in order.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 
 public final class NalDepacketizer {
     public static final byte[] COMMON_BYTES = {0, 0, 0, 1};
+    // Packet types that bundle several units, for one-byte and for two-byte headers.
+    private static final int ONE_BYTE_AGGREGATE_TYPE = 24;
+    private static final int TWO_BYTE_AGGREGATE_TYPE = 48;
+    // Number of bytes in front of each unit. In both layouts the last two hold the unit's size.
+    private static final int AGGREGATE_PREFIX_LENGTH = 2;
+    private static final int STREAM_PREFIX_LENGTH = 4;
     public final ByteArrayOutputStream inputBuffers;
     public boolean nalFragmentInProgress;
     public int nalUnitHeaderLength;
@@ -38,6 +46,36 @@
         output.add(java.util.Arrays.copyOfRange(codedVideoBuffer, offset, offset + nalUnitLength));
     }
 
+    /**
+     * Walks units that each follow a prefix of prefixLength bytes, from start up to end, and adds
+     * them to the output in order. The last two prefix bytes are the big-endian size of the unit.
+     * A zero size, or a size that runs past the end, stops the walk. Returns the number of units
+     * walked over, including those that addNal drops.
+     */
+    private static int addSizedNals(ArrayList output, byte[] codedVideoBuffer, int start, int end, int prefixLength) {
+        int count = 0;
+        int offset = start;
+        while (offset + prefixLength <= end) {
+            // The four-byte prefix must begin with a zero byte.
+            if (prefixLength == STREAM_PREFIX_LENGTH && codedVideoBuffer[offset] != 0) {
+                break;
+            }
+            int nalOffset = offset + prefixLength;
+            int length = ((codedVideoBuffer[nalOffset - 2] & 255) << 8) | (codedVideoBuffer[nalOffset - 1] & 255);
+            if (length <= 0 || nalOffset + length > end) {
+                break;
+            }
+            addNal(output, codedVideoBuffer, nalOffset, length);
+            count++;
+            offset = nalOffset + length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the units completed by this payload, in payload order. The list is empty if there are
+     * none, and holds several arrays if the payload bundles several units.
+     */
     public final ArrayList depacketize(int nalUnitOffset, int payloadLength, byte[] codedVideoBuffer) {
         ArrayList output = new ArrayList(2);
         int nalHeader = codedVideoBuffer[nalUnitOffset] & 255;
@@ -54,7 +92,7 @@
             if (nalType == 1) {
                 int type = codedVideoBuffer[nalUnitOffset] & 31;
                 if (type != 28) {
-                    if (type != 24) {
+                    if (type != ONE_BYTE_AGGREGATE_TYPE) {
                         // Types 1 to 23 carry one whole unit. This case and the aggregate case
                         // discard any half-built fragment. Other unlisted types are ignored and
                         // leave the fragment intact.
@@ -66,20 +104,10 @@
                     } else {
                         this.nalFragmentInProgress = false;
                         inBuf.reset();
-                        int length;
                         // In an aggregate packet, each unit after the header byte is preceded by a
                         // 16-bit big-endian size. For example, bytes 00 05 followed by five bytes
-                        // emit one unit and advance the offset by 7. A zero size, or a size that
-                        // runs past the end, stops the walk.
-                        for (int offset = nalUnitOffset + 1; offset + 2 <= end; offset += length) {
-                            length = ((codedVideoBuffer[offset] & 255) << 8) | (codedVideoBuffer[offset + 1] & 255);
-                            int offset3 = offset + 2;
-                            if (length <= 0 || offset3 + length > end) {
-                                break;
-                            }
-                            addNal(output, codedVideoBuffer, offset3, length);
-                            length += 2;
-                        }
+                        // emit one unit and advance the walk by 7.
+                        addSizedNals(output, codedVideoBuffer, nalUnitOffset + 1, end, AGGREGATE_PREFIX_LENGTH);
                     }
                 } else if (payloadLength >= 2) {
                     byte value = codedVideoBuffer[nalUnitOffset + 1];
@@ -104,13 +132,23 @@
                     }
                 }
             } else if (nalType == 2) {
-                // Type 49 is a fragment. Any other type clears the fragment state and is emitted
-                // only if it is 0 to 21, 32 to 35, 39, 40, or 48 and above.
+                // Type 49 is a fragment. Any other type clears the fragment state. Type 48 is an
+                // aggregate and is split into its units. The rest are emitted whole, but only if
+                // the type is 0 to 21, 32 to 35, 39, 40, or 50 and above.
                 int type = (codedVideoBuffer[nalUnitOffset] >>> 1) & 63;
                 if (type != 49) {
                     this.nalFragmentInProgress = false;
                     inBuf.reset();
-                    if (type <= 21 || (32 <= type && type < 36) || type == 39 || type == 40 || type >= 48) {
+                    int unitCount = 0;
+                    if (type == TWO_BYTE_AGGREGATE_TYPE) {
+                        // The units start after the two header bytes, each preceded by a 16-bit
+                        // big-endian size as in the one-byte kind.
+                        unitCount = addSizedNals(output, codedVideoBuffer, nalUnitOffset + 2, end, AGGREGATE_PREFIX_LENGTH);
+                    }
+                    // A type 48 payload whose first size does not fit cannot be split, so it is
+                    // passed on whole.
+                    if (unitCount == 0
+                            && (type <= 21 || (32 <= type && type < 36) || type == 39 || type == 40 || type >= 48)) {
                         addNal(output, codedVideoBuffer, nalUnitOffset, payloadLength);
                     }
                 } else if (payloadLength >= 3) {
@@ -138,18 +176,10 @@
         } else {
             this.nalFragmentInProgress = false;
             inBuf.reset();
-            int index = nalUnitOffset;
             // Each unit has a 4-byte prefix whose first byte must be zero; the second byte is not
             // read, and the last two bytes give the size. For example, 00 00 00 10 followed by 16
-            // bytes emits one unit and moves the index by 20.
-            while (index + 4 <= end && codedVideoBuffer[index] == 0) {
-                int length = ((codedVideoBuffer[index + 2] & 255) << 8) | (codedVideoBuffer[index + 3] & 255);
-                if (length <= 0 || (index + 4) + length > end) {
-                    break;
-                }
-                addNal(output, codedVideoBuffer, 4 + index, length);
-                index += 4 + length;
-            }
+            // bytes emits one unit and advances the walk by 20.
+            addSizedNals(output, codedVideoBuffer, nalUnitOffset, end, STREAM_PREFIX_LENGTH);
         }
         return output;
     }
